Every socket from TLSSocketFactory is held to TLS 1.2, and the code that creates the factory has no say in it. An endpoint that would rather speak TLS 1.3 cannot be served that way, even where the platform supports it. Let the creator state which protocol versions its sockets may use. A version that a given socket does not support should be skipped as long as another stated one remains. If none remains, the socket must be refused, never handed out with platform defaults. An empty list should be rejected at construction. Creators that state nothing keep TLS 1.2 only.

The whole protocol policy of this class sits in one literal. enableTLSOnSocket checks that it has an SSLSocket and then calls setEnabledProtocols with an array holding only "TLSv1.2". The comment above it is frank about the consequence: every other protocol is turned off on that socket, newer ones included. The constructor takes key managers and trust managers and nothing else, so whoever builds the factory cannot influence that choice. The need is therefore not a bug in the restriction itself, but that it is fixed in a place no creator can reach.

The natural place to state the versions is where the factory is built, because the key and trust material is already chosen there and the result applies to every socket. I add a second constructor that takes a String array of protocol names, and the existing one delegates to it with a constant containing "TLSv1.2". SSLPinningOkHttpClientFactory builds the factory with the key managers from its key manager factory, and it can go on using the two-argument form with the same outcome. I keep the new constructor protected like the old one, so it is open to the same package and to subclasses.

Simply swapping the literal for a wider one, say TLS 1.2 plus 1.3, would be shorter, but it would change what existing connections offer to their server without anybody asking for it. Dropping the restriction and trusting the platform defaults has the same problem, and it also makes the offered set vary by platform version. The default has to stay exactly what it is, and anything wider has to be an explicit choice by the creator.

A plain pass-through of the list is not enough, though. setEnabledProtocols throws IllegalArgumentException when any name in the array is unsupported, so a creator asking for TLSv1.3 and TLSv1.2 would get no sockets at all on a runtime that only knows the latter. That would push every creator into probing the platform first. So the class itself should narrow the list to what the socket reports through getSupportedProtocols, keeping the order in which the names were given.

I considered doing that narrowing once in the constructor, from the SSLContext. It would save a little work per socket, but it brings a question of its own: what to do there when nothing matches. Throwing from the constructor would move a failure that today appears when a socket is created, and that would be a visible difference for creators using the old form. Asking the socket just before setting its protocols keeps the timing as it is, and the socket is also the object whose support actually decides whether the call is accepted. The lists are a handful of strings, so the cost is negligible beside a connection.

The case where nothing matches deserves care. If the selection came out empty and I skipped the call, the socket would leave with whatever the platform enables by default, which is the opposite of a restriction. Instead the helper returns the full requested list, and setEnabledProtocols refuses it with its usual IllegalArgumentException. For the default list that is precisely the present behaviour: on a socket without TLSv1.2, the same one-element array is passed and rejected in the same way.

Two concrete inputs make the difference clear. Take a socket that supports TLSv1.2 and TLSv1.3. Under the present lines it ends up with only "TLSv1.2" enabled, whatever the creator would have liked. Under the new lines the two-argument constructor still gives just "TLSv1.2", while a list of "TLSv1.3" and "TLSv1.2" enables both. Now take a socket that supports TLSv1.1 and TLSv1.2 with that same two-name list: the selection drops "TLSv1.3" and enables "TLSv1.2" alone, where handing over the raw list would have thrown.

An empty list can never describe a usable socket, so the new constructor rejects it with IllegalArgumentException before building the context, where the mistake is easy to trace. I also clone the array, since the policy must not shift under live code if the creator later reuses its array. One trade-off remains: a misspelt name next to a valid one is silently skipped, because it looks just like a version the platform lacks. I accept that and say in the constructor comment that unsupported names are left out. Null and plain sockets still pass through untouched.

The comment at the top of the class and the one inside enableTLSOnSocket both speak of TLS 1.2 as the only possibility, so both need rewording. A test should pin the default first: a factory from the two-argument constructor yields sockets whose enabled protocols are exactly "TLSv1.2". Beyond that I want a mixed list with one made-up name to keep only the supported one, a list of made-up names alone to throw on socket creation, and an empty list to throw from the constructor. The unconnected createSocket should probably suffice for the socket checks, so no server is needed.

@@ -1,6 +1,8 @@
 /*
  * SSLSocketFactory that hands all socket creation to a TLS context built from the given key and
- * trust managers, then restricts each SSLSocket it returns to TLS 1.2. Every createSocket overload
+ * trust managers, then restricts each SSLSocket it returns to a list of protocols, which is TLS 1.2
+ * alone unless the creator names others. A listed protocol that a socket does not support is left
+ * out for that socket, as long as another listed one remains. Every createSocket overload
  * forwards its arguments unchanged and passes the result through enableTLSOnSocket, while the
  * cipher suite queries go straight to the wrapped factory.
  */
@@ -11,6 +13,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -20,14 +25,33 @@
 
 public class TLSSocketFactory extends SSLSocketFactory {
 
+	private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.2" };
+
 	private SSLSocketFactory mSSLSocketFactory;
+	private final String[] mProtocols;
 
 	/**
+	 * Restricts every socket to TLS 1.2 alone.
+	 */
+	protected TLSSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
+			throws KeyManagementException, NoSuchAlgorithmException {
+		this(keyManagers, trustManagers, DEFAULT_PROTOCOLS);
+	}
+
+	/**
+	 * Restricts every socket to the given protocols, named as in SSLSocket.setEnabledProtocols.
+	 * Names that a socket does not support are left out; if it supports none of them, creating the
+	 * socket fails with an IllegalArgumentException. An empty list is refused here.
+	 *
 	 * A null SecureRandom makes init use the platform default; errors from getInstance or init
 	 * reach the caller.
 	 */
-	protected TLSSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
-			throws KeyManagementException, NoSuchAlgorithmException {
+	protected TLSSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers,
+			String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+		if (protocols.length == 0) {
+			throw new IllegalArgumentException("At least one protocol is required");
+		}
+		mProtocols = protocols.clone();
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(keyManagers, trustManagers, null);
 		mSSLSocketFactory = context.getSocketFactory();
@@ -74,11 +98,31 @@
 	}
 
 	private Socket enableTLSOnSocket(Socket socket) {
-		// Null and plain sockets pass through unchanged; enabling only TLSv1.2 turns off every
-		// other protocol on that socket, newer ones included.
+		// Null and plain sockets pass through unchanged; enabling only the selected protocols turns
+		// off every other one on that socket, newer ones included.
 		if (socket != null && (socket instanceof SSLSocket)) {
-			((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.2" });
+			SSLSocket sslSocket = (SSLSocket) socket;
+			sslSocket.setEnabledProtocols(selectProtocols(sslSocket));
 		}
 		return socket;
 	}
+
+	/**
+	 * Picks the listed protocols that the socket supports, in the order given. If it supports none,
+	 * the whole list comes back so that setEnabledProtocols refuses it, instead of the socket going
+	 * out with the platform defaults.
+	 */
+	private String[] selectProtocols(SSLSocket socket) {
+		List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+		List<String> selected = new ArrayList<String>();
+		for (String protocol : mProtocols) {
+			if (supported.contains(protocol)) {
+				selected.add(protocol);
+			}
+		}
+		if (selected.isEmpty()) {
+			return mProtocols;
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
 }
